Calls on the measurement service proxy that carry a bundle, or the setRefreshing value, do not cope with content that cannot be marshalled. When writing such a value throws, the parcel already obtained for the call is abandoned, and its native memory stays held until garbage collection gets round to it. An app that repeatedly logs a bad event can pile these up. A call that fails while its arguments are being written should give its parcel back at once. The caller must still see the same exception, and nothing sent to the remote side may change.

Every method I am concerned with has the same shape: it takes a parcel from obtainParcel, writes its arguments in a fixed order, and passes the parcel to transact with a code. That is fine as long as each write returns normally. If one of them throws, control leaves the method between obtainParcel and transact, and nothing in between releases the parcel.

The writes most likely to throw are those that serialise caller-supplied content. A string or a long gives Parcel little to object to, but a Bundle is an open container. It can hold a list with an element that Parcel has no encoding for, a Serializable whose own writing fails, or even a reference back to itself. The caller builds that content, so the proxy cannot assume it is well formed. The setRefreshing argument goes through the same writeBundle helper, so I treat it the same way.

Take logEvent with "auto", "open" and a bundle in which putSerializable has stored an ArrayList containing one plain Object. Today both strings are written, then writeBundle reaches the list element and Parcel throws a RuntimeException, because it cannot marshal that value. transact(9, ...) never runs. The caller gets the exception, and the half-filled parcel becomes unreachable with its native buffer still allocated. With the new lines, the same input lands in the catch block, the parcel is recycled, and the same exception object continues to the caller. transact(9, ...) still does not run.

Now take setConsent with an empty bundle and 5L for the long. Today the bundle is written, then the long, then transact(8, ...) is called. Afterwards the same two writes happen in the same order and the same call follows, and the catch block is never entered. A successful call therefore produces exactly the bytes it produces now, which matters because the codes and write order are the wire contract with the remote side.

The leak is not permanent. Parcel has a finalizer that frees the native side eventually, so one bad call does little harm. The trouble is that the Java object is tiny and gives the garbage collector no reason to hurry, while the native buffer behind it may be large. An app that logs the same malformed event in a loop can hold many of those buffers at once. Recycling at the point of failure makes the release immediate instead of leaving it to chance.

The main design question is where the guarded region ends. A finally block around the whole body looks tidy, but it would also cover transact. None of these methods recycles the parcel after transact returns, so transact most likely takes ownership and recycles it itself; that lives in the parent class and should be checked there. If it does, a finally here would recycle the same parcel twice, and a parcel returned twice to the pool could be handed to two users at once. That would be far worse than the leak.

So the try covers the writes and nothing else, and transact sits directly after it. Ownership is then easy to state: until transact is called the method owns the parcel and must clean it up, and from that call on transact is responsible. I put this rule in the comment at the top, because it is what someone adding another bundle-carrying method needs to know.

I also considered a small wrapper around writeBundle that recycles on failure. It would be shorter, but it would recycle a parcel that its caller is still holding, which hides the ownership rule in a place where it is easy to miss. It would also guard just one of the writes, leaving the string and binder writes beside it unprotected. With the guard in each method, everything written for a given code stays together in order, and that order is the thing a reader of this class most needs to see.

For the catch clause I use RuntimeException together with Error. Catching only RuntimeException would cover the unmarshallable list element, but a bundle that contains itself recurses until it ends in StackOverflowError, and a very large one can end in OutOfMemoryError. These are exactly the cases in which holding on to the buffer is least welcome. The methods declare no checked exceptions, so those two types cover what the writes can ordinarily throw.

The caught object is rethrown as it is. I do not wrap it or add a message, since a caller that already catches a particular type around these calls has to keep working. Swallowing the failure would be worse still: logEvent returns nothing, so a silently dropped event would look just like a delivered one.

Another option is to check the bundle before obtaining a parcel, walking its contents and rejecting what cannot be written. I rule that out. It would duplicate Parcel's own rules about supported types, which vary between platform releases, and it would cost time on every good call to detect a rare bad one. The write itself is the only reliable test of whether a value can be written.

Position within the method matters too. In getConditionalProperties the bundle comes first and the binder and long follow, while in setCurrentScreen and in the cancel overload that takes setRefreshing a binder has already been written when the bundle is reached. A parcel that has been partly filled can be recycled just like an empty one, because recycling discards whatever it holds. For that reason I start the try at the first write in every case and do not vary it by method. In logEventWithFlags that also takes in the two booleans and the trailing long, and the existing remark about the shared boolean encoding stays with them.

The scope is the nine methods that pass a bundle or the setRefreshing value: codes 9, 2, 27, 32, 8, 44, 45, 42 and 1. Calls that send only strings, numbers, booleans or binders carry no open-ended content, so wrapping them would add noise for a failure that is hard to provoke.

A test should pass a bundle with an unmarshallable list element to each of the nine methods and check three things: the exception that reaches the caller is the very one the write threw, the parcel was recycled exactly once, and no transaction was issued. A bundle containing itself covers the Error branch for at least one of them. A second group should send well-formed arguments and confirm that the code and the sequence of written values match what is sent today, and that the method itself does not recycle the parcel once transact has been reached. That last check guards against someone later widening the try into the double recycle described above.

@@ -5,6 +5,12 @@
  * get nothing back. The remote side decodes by code and by position, so each method's code and
  * write order form the wire contract; reordering writes or changing a code makes the other side
  * read the wrong values or run the wrong operation, with no error raised here.
+ *
+ * A bundle may hold content that cannot be marshalled, in which case writing it throws. Until
+ * transact is called the parcel belongs to the method that obtained it, so the methods that send
+ * a bundle or the setRefreshing value recycle the parcel when a write fails and rethrow the
+ * failure unchanged. The call to transact stays outside that guard, because from then on the
+ * parcel is no longer this class's to recycle.
  */
 package o;
 
@@ -42,23 +48,33 @@
     @Override
     public final void logEvent(java.lang.String str, java.lang.String str2, Bundle bundle) {
         Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        getFocusable.writeBundle(obtainParcel, bundle);
+        try {
+            obtainParcel.writeString(str);
+            obtainParcel.writeString(str2);
+            getFocusable.writeBundle(obtainParcel, bundle);
+        } catch (RuntimeException | Error e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transact(9, obtainParcel);
     }
 
     @Override
     public final void logEventWithFlags(java.lang.String str, java.lang.String str2, Bundle bundle, boolean z, boolean z2, long j) {
         Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeString(str);
-        obtainParcel.writeString(str2);
-        getFocusable.writeBundle(obtainParcel, bundle);
-        // Every boolean in this proxy goes through the getFocusable helper, so all of them share
-        // one encoding.
-        getFocusable.writeBoolean(obtainParcel, z);
-        getFocusable.writeBoolean(obtainParcel, z2);
-        obtainParcel.writeLong(j);
+        try {
+            obtainParcel.writeString(str);
+            obtainParcel.writeString(str2);
+            getFocusable.writeBundle(obtainParcel, bundle);
+            // Every boolean in this proxy goes through the getFocusable helper, so all of them
+            // share one encoding.
+            getFocusable.writeBoolean(obtainParcel, z);
+            getFocusable.writeBoolean(obtainParcel, z2);
+            obtainParcel.writeLong(j);
+        } catch (RuntimeException | Error e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transact(2, obtainParcel);
     }
 
@@ -73,9 +89,14 @@
     @Override
     public final void setCurrentScreen(IObjectWrapper iObjectWrapper, Bundle bundle, long j) {
         Parcel obtainParcel = obtainParcel();
-        getFocusable.writeBinder(obtainParcel, iObjectWrapper);
-        getFocusable.writeBundle(obtainParcel, bundle);
-        obtainParcel.writeLong(j);
+        try {
+            getFocusable.writeBinder(obtainParcel, iObjectWrapper);
+            getFocusable.writeBundle(obtainParcel, bundle);
+            obtainParcel.writeLong(j);
+        } catch (RuntimeException | Error e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transact(27, obtainParcel);
     }
 
@@ -86,9 +107,14 @@
     @Override
     public final void getConditionalProperties(Bundle bundle, deleteDatabase database, long j) {
         Parcel obtainParcel = obtainParcel();
-        getFocusable.writeBundle(obtainParcel, bundle);
-        getFocusable.writeBinder(obtainParcel, database);
-        obtainParcel.writeLong(j);
+        try {
+            getFocusable.writeBundle(obtainParcel, bundle);
+            getFocusable.writeBinder(obtainParcel, database);
+            obtainParcel.writeLong(j);
+        } catch (RuntimeException | Error e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transact(32, obtainParcel);
     }
 
@@ -99,8 +125,13 @@
     @Override
     public final void setConsent(Bundle bundle, long j) {
         Parcel obtainParcel = obtainParcel();
-        getFocusable.writeBundle(obtainParcel, bundle);
-        obtainParcel.writeLong(j);
+        try {
+            getFocusable.writeBundle(obtainParcel, bundle);
+            obtainParcel.writeLong(j);
+        } catch (RuntimeException | Error e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transact(8, obtainParcel);
     }
 
@@ -112,16 +143,26 @@
     @Override
     public final void setConsentDefaults(Bundle bundle, long j) {
         Parcel obtainParcel = obtainParcel();
-        getFocusable.writeBundle(obtainParcel, bundle);
-        obtainParcel.writeLong(j);
+        try {
+            getFocusable.writeBundle(obtainParcel, bundle);
+            obtainParcel.writeLong(j);
+        } catch (RuntimeException | Error e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transact(44, obtainParcel);
     }
 
     @Override
     public final void setDefaultEventParameters(Bundle bundle, long j) {
         Parcel obtainParcel = obtainParcel();
-        getFocusable.writeBundle(obtainParcel, bundle);
-        obtainParcel.writeLong(j);
+        try {
+            getFocusable.writeBundle(obtainParcel, bundle);
+            obtainParcel.writeLong(j);
+        } catch (RuntimeException | Error e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transact(45, obtainParcel);
     }
 
@@ -131,7 +172,12 @@
     @Override
     public final void clearConditionalProperties(Bundle bundle) {
         Parcel obtainParcel = obtainParcel();
-        getFocusable.writeBundle(obtainParcel, bundle);
+        try {
+            getFocusable.writeBundle(obtainParcel, bundle);
+        } catch (RuntimeException | Error e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transact(42, obtainParcel);
     }
 
@@ -164,9 +210,14 @@
     @Override
     public final void cancel(IObjectWrapper iObjectWrapper, setRefreshing o, long j) {
         Parcel obtainParcel = obtainParcel();
-        getFocusable.writeBinder(obtainParcel, iObjectWrapper);
-        getFocusable.writeBundle(obtainParcel, o);
-        obtainParcel.writeLong(j);
+        try {
+            getFocusable.writeBinder(obtainParcel, iObjectWrapper);
+            getFocusable.writeBundle(obtainParcel, o);
+            obtainParcel.writeLong(j);
+        } catch (RuntimeException | Error e) {
+            obtainParcel.recycle();
+            throw e;
+        }
         transact(1, obtainParcel);
     }
 
